The system-style option sheet always reserves height for a title and a message, even when an alert has only one of them or just a list of options. Such a sheet shows an empty band, while its buttons may still have to scroll for lack of room. Let an alert say that it has no title, no message or neither, so that the missing text takes no height and the buttons can use the freed space before scrolling. The sheet should be able to read back which texts are present and the gap between buttons. Alerts that show both texts must keep their present sizes.

The sizes of the sheet are all worked out in `init`, and that method knows only the context, the buttons and the factor. The title gets 7% of the screen height, the message 18% and the margin before the buttons 1.5%, each multiplied by the factor. Nothing lets a caller say that one of those texts does not exist, so the total always includes both.

The cost shows most on a sheet with many options and no message. Take a screen 1000 wide and 2000 high, factor 1 and six buttons. The title takes 140, the message 360, the margin 30, and the border counts twice at 30. The buttons need 6 times 170, which is 1020, but they are capped at 40% of the height, so they get 800. The total is 1390, with 360 of it blank while the buttons scroll for want of 220.

A caller cannot mend this neatly from outside. It could skip the message view, but `getTamanio_Total_Alerta_Con_Bordes` would still return the full height, and the cap on the buttons would still assume that the message is there. Lowering the factor is no answer either, because it shrinks the title and the buttons along with the message. The decision belongs where the total and the cap are computed.

I therefore want a second form of `init` that takes two booleans, one for the title and one for the message. The three-argument form stays and passes true for both. `AlertStay` calls it with a factor of 1.0 and must get the same sheet as today. Since the fields are static and shared, going through the same method also matters for another reason: each call sets both flags again, so a sheet with no title cannot leave its choice behind for the next full one.

I considered treating an empty string as a missing text, but this class never receives the texts, only the button map. Passing the title and message in merely to test them would tie the size calculation to content it has no other use for. Two booleans say exactly what the calculation needs. A setter called before `init` would be worse, because its value would survive from one sheet to the next in static state.

The margin needs care, since it does two jobs at present. It separates the texts from the buttons, and it is also added to each button's height when the button area is computed. If neither text is shown, the first use should vanish, but the second must not. Zeroing the one field would make three buttons need 420 instead of 510, and the last of them would be squeezed if the sheet spaces its rows. So the gap between buttons becomes its own value, `alto_margen_entre_botones`, and the text margin is either equal to it or zero.

I keep the text margin when only one text is missing. A title directly above the buttons needs the same breathing space as a message does. `AlertStay` applies that margin below the message container, so a message of zero height would still be followed by the gap. Only a sheet with no text at all loses it.

Next comes the cap. Leaving it at 40% would remove the blank band but keep the needless scrolling. I add to the cap exactly what the missing parts free: the title, the message and, when both are absent, the margin. That gives a clear bound, because the sheet can never grow taller than the full sheet with the same buttons, screen and factor. Raising the cap to some other fixed percentage would need a new number with nothing to justify it, and it would ignore the factor that scales the texts.

With the same screen and six buttons but no message, the cap becomes 800 plus 360, or 1160. The buttons need 1020 and fit without scrolling, and the total is 140 plus 30 plus 1020 plus 60, which is 1250 rather than 1390. With three buttons and no text at all, the buttons take 510 and the border 60, so the sheet is 570 high where it is 1100 today. With eight buttons and no text, the need is 1360 against a cap of 1330, so the buttons still scroll and the total lands on 1390, the same as a full sheet.

For a full sheet the freed height is a sum of differences between equal values, so it is exactly zero and the cap remains 40% of the screen. The title, message and margin come from the same products as before, and the total adds the same terms in the same order. The truncation to int therefore cannot shift by a pixel. The comment about the factor does need mending, though: the 40% base is still unscaled, but the room added to it by a missing text is scaled.

The sheet also has to know what it is laying out. I add `getCon_Titulo` and `getCon_Mensaje` so that it can skip a view instead of building one of zero height, and `getAlto_Margen_Entre_Botones` so that it can space the buttons even when the text margin is zero. Whether each sheet copes with a text container of zero height still has to be checked when it adopts the new form; those using the old form are not affected. The flags start as true, which matches the older form's meaning.

Tests should pin the three-argument result against the five-argument one with both flags true, for three and for six buttons. They should then cover each text missing alone and both missing, with the figures above, and check that the gap between buttons stays at 30 while the text margin falls to 0. A call with no texts followed by an ordinary call should restore the full sizes. Finally, eight buttons with no text should show the bound: 1330 for the buttons and 1390 in total. The screen size comes from `Utils`, so such a test probably needs a context with fixed dimensions.

@@ -1,7 +1,8 @@
 /*
- * init computes every size at once from the screen width and height, the number of buttons and a
- * scale factor, and stores them in static fields. The getters only return the values from the last
- * init, so init must run before the sheet reads them, and all sheets share those values. The
+ * init computes every size at once from the screen width and height, the number of buttons, a
+ * scale factor and which texts (title, message) the sheet shows, and stores them in static fields.
+ * The getters only return the values from the last init, so init must run before the sheet reads
+ * them, and all sheets share those values. The
  * template keys, the front flags and the animation are fixed values that do not depend on init.
  */
 package smart.resortuno.alertas;
@@ -32,8 +33,23 @@
     private static double alto_fondo_boton;
     private static double margen_laterales_botones;
     private static double ancho_boton;
-
+    private static double alto_margen_entre_botones;
+    private static boolean con_titulo = true;
+    private static boolean con_mensaje = true;
+
+    /** Sizes for a sheet that shows both the title and the message. */
     public static void init(Context context, TreeMap<String, String> botones, double factor) {
+        init(context, botones, factor, true, true);
+    }
+
+    /**
+     * Sizes for a sheet that may leave out the title, the message or both. A text that is left out
+     * takes no height, and the room it frees is available to the buttons before they scroll.
+     */
+    public static void init(Context context, TreeMap<String, String> botones, double factor,
+                            boolean titulo_visible, boolean mensaje_visible) {
+        con_titulo = titulo_visible;
+        con_mensaje = mensaje_visible;
         int ancho = Utils.getWidthDevice(context);
         int alto = Utils.getHeightDevice(context);
         int num_botones = botones != null ? botones.size() : 0;
@@ -43,24 +59,35 @@
         ancho_fondo_background = (int) (ancho * 0.9);
         alto_fondo_background = alto;
         // The border comes from the width but is also counted twice in the height total; factor
-        // scales neither the border nor the 40% cap.
+        // scales neither the border nor the 40% base of the buttons cap.
         margen_borde = ancho * 0.03;
         // The logo heights are computed here but are not part of tamanio_total_alerta_con_bordes.
         alto_fondo_logo_superior = alto * 0.1 * factor;
         alto_fondo_logo_inferior = alto * 0.1 * factor;
-        alto_fondo_titulo = alto * 0.07 * factor;
-        alto_fondo_message = alto * 0.18 * factor;
-        alto_margen_mensaje_botones = alto * 0.015 * factor;
+        double alto_titulo = alto * 0.07 * factor;
+        double alto_mensaje = alto * 0.18 * factor;
+        alto_margen_entre_botones = alto * 0.015 * factor;
+        alto_fondo_titulo = con_titulo ? alto_titulo : 0;
+        alto_fondo_message = con_mensaje ? alto_mensaje : 0;
+        // This margin separates the texts from the buttons, so it goes only when both are left out.
+        alto_margen_mensaje_botones = con_titulo || con_mensaje ? alto_margen_entre_botones : 0;
         alto_fondo_boton = alto * 0.07 * factor;
         margen_laterales_botones = ancho_fondo_background * 0.05;
         // Width 1000 gives a sheet of 900, a border of 30 and side margins of 45, so a button is
         // 900 - 60 - 90 = 750 wide.
         ancho_boton = ancho_fondo_background - (margen_borde * 2) - (margen_laterales_botones * 2);
-        // The buttons scroll when they need more than 40% of the screen.
-        alto_fondo_botones = Math.min(num_botones * (alto_fondo_boton + alto_margen_mensaje_botones), alto * 0.4);
-        // Height 2000, factor 1 and 3 buttons give: title 140, message 360, margin 30, buttons
-        // min(3 × 170, 800) = 510, border 2 × 30, for a total of 1100. With 6 buttons the buttons
-        // part is capped at 800.
+        // Height that the missing texts leave free; 0 when the sheet shows both.
+        double alto_liberado = (alto_titulo - alto_fondo_titulo) + (alto_mensaje - alto_fondo_message)
+                + (alto_margen_entre_botones - alto_margen_mensaje_botones);
+        // The buttons scroll when they need more than 40% of the screen plus the free height, so
+        // the sheet never gets taller than the one with both texts and the same buttons.
+        alto_fondo_botones = Math.min(num_botones * (alto_fondo_boton + alto_margen_entre_botones),
+                alto * 0.4 + alto_liberado);
+        // With both texts, height 2000, factor 1 and 3 buttons give: title 140, message 360,
+        // margin 30, buttons min(3 × 170, 800) = 510, border 2 × 30, for a total of 1100. With 6
+        // buttons the buttons part is capped at 800.
+        // Without the message the cap is 800 + 360 = 1160, so 6 buttons take 1020 and do not
+        // scroll, for a total of 1250.
         tamanio_total_alerta_con_bordes = (int) (alto_fondo_titulo + alto_fondo_message + alto_margen_mensaje_botones
                 + alto_fondo_botones + (margen_borde * 2));
     }
@@ -119,6 +146,21 @@
         return alto_margen_mensaje_botones;
     }
 
+    /** Gap counted for each button; unlike the margin above, it does not depend on the texts. */
+    public static double getAlto_Margen_Entre_Botones() {
+        return alto_margen_entre_botones;
+    }
+
+    /** Whether the last init reserved height for the title. */
+    public static boolean getCon_Titulo() {
+        return con_titulo;
+    }
+
+    /** Whether the last init reserved height for the message. */
+    public static boolean getCon_Mensaje() {
+        return con_mensaje;
+    }
+
     public static String getKey_Font_Mensaje() {
         return "ALERT_SYSTEM_MESSAGE_FONT";
     }
